A newsfeed comment carries its date only as the text the server sent, and the model offers nothing to read it as a moment in time. Any screen that wants comments in date order, or the date in a friendlier form, has to do its own parsing and decide alone what to do with bad values. Let callers state the format the date is written in, then get the date, a display version of it, and oldest-first or newest-first ordering. Comments with missing or unreadable dates should sort last and still show their original text. Existing accessors, JSON and serialized comments must keep working.

The commentDate field is a plain String, and its own comment admits that formatting and ordering by date are left to the caller. getCommentDate hands back that same string. This is enough to print what the server sent, but it is no use for comparing two comments in time. The need comes from that gap: the model knows which field holds the date, yet gives no help in treating it as one.

Comparing the raw strings is the tempting shortcut, and it only works for some patterns. Take two comments dated 9/1/2021 and 10/1/2021, written day first. As text, the second sorts ahead of the first because the character 1 comes before 9. With a reader built on d/M/yyyy, the first becomes 9 January, the second 10 January, and oldest-first order puts them the right way round.

The main unknown is the pattern itself. Nothing in the field says how the server writes the date, and I do not want to hard-code a guess that would quietly turn every comment into an undated one. So the caller supplies a DateFormat, which also settles the time zone and locale questions, since both belong to that object. Whoever wires this into a screen still has to check the real pattern against a server response.

I considered methods directly on Comment that take the format as an argument. That makes every call repeat the format, and it has a less obvious cost. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method on Comment would change that value, and a comment serialized earlier would no longer deserialize.

A nested static class avoids both problems. DateReader receives the format once and then serves reading, display and sorting. Nested classes do not enter the derived identifier, provided they do not force the compiler to generate accessors on the outer class, so DateReader goes through the public getCommentDate and leaves the private field alone. I put that constraint in the class comment, because otherwise someone could undo it in good faith.

Declaring a serialVersionUID now would not be a better answer. Unless it matched the value currently derived, it would itself break the streams I am trying to protect. Serialized comments are probably short-lived, passed between activities, but I have no need to depend on that when the nested class costs nothing.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. The one-argument parse accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd and the text 2021-03-04 09:15, it would return midnight, and all comments from one day would look simultaneous. With a position, I can see that parsing stopped at index 10 of 16 characters and treat the date as unreadable, which exposes the wrong pattern instead of hiding it.

That overload also reports failure by returning null rather than throwing, which suits a value that comes from outside. The read method therefore has one answer for every bad case: a null text, an empty text, a text that does not match and a text with leftovers all give null. The null text needs its own check before parsing, because DateFormat does not accept it. The empty text passes the length test, but parse has already returned null for it.

For display, the format method takes a second DateFormat for the output. Given 2021-03-04 09:15, a source of yyyy-MM-dd HH:mm and an English target of d MMM yyyy, it returns 4 Mar 2021. Today the only thing a caller gets from the comment is the original 2021-03-04 09:15. When the date cannot be read, format returns the stored text, so a row shows what it shows now rather than a blank. A comment with no date at all yields null, just as the getter does.

Ordering needs more care than wrapping one comparator in Collections.reverseOrder. Reversing would also flip the undated comments, so they would sit last in one direction and first in the other. I handle the missing dates before the direction is considered: two undated comments compare as equal, and an undated one always follows a dated one. Only when both dates exist does newestFirst decide which side compareTo is called on.

Equal dates return zero, and I add no tie-break on another field. Collections.sort is stable, so comments with the same date keep the order they arrived in, which is more meaningful than anything I could invent from an identifier. The comparators do parse on each comparison. For a comment thread that is probably fine, and caching dates on the comment would bring state that has to follow setCommentDate.

DateFormat is mutable and keeps working state while it parses, so the constructor clones the one it is given. A caller who later changes the pattern or time zone on the original does not alter a sort already set up. The clone keeps the caller's leniency setting, so whether a thirteenth month rolls over or is rejected stays their decision. The reader itself is still not safe to share between threads, and its comment says so.

Existing callers are unaffected. The comment screen copies the response's date in through setCommentDate, and the stub server reads it back through getCommentDate to fill its reply; both keep exchanging the same string. Gson works from the fields, and none is added or retyped, so the JSON keeps its keys and values. The comments on the file and the field do need to change, and the getter needs one of its own, so that they point to the reader and no longer say that nothing here handles dates.

Tests should fix a time zone and locale and pin down a few things: a full match gives the expected instant, while null, empty, mismatched and partly matched texts give null. Display should return the original string for an unreadable date. Sorting a mixed list both ways should leave the undated comments at the end in their original relative order, and changing the supplied format afterwards should not affect the reader. A check that ObjectStreamClass reports the same identifier for Comment before and after would guard the serialization point.

@@ -2,15 +2,25 @@
  * Holds one newsfeed comment as Gson reads it from JSON, with each @SerializedName annotation
  * tying a field to the key of the same spelling. Getters and setters store and return values as
  * given, with no checks, and toString renders the whole state. Implementing Serializable lets an
- * instance go through Java object serialization.
+ * instance go through Java object serialization. The nested DateReader interprets the comment date
+ * for callers that need to sort by it or show it in another form.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.Newsfeed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and non-private methods of
+ * this class. Adding a public method here would make comments serialized earlier unreadable, which
+ * is why the date handling lives in a nested class that only uses the public getters.
+ */
 public class Comment implements Serializable {
 
 	/**
@@ -24,8 +34,8 @@
 	private String profilePicUrl;
 
 	/**
-	 * Kept as the raw JSON string; nothing here parses it as a date, so any formatting or ordering
-	 * by date is up to the caller.
+	 * Kept as the raw JSON string and never checked against a pattern. DateReader reads it as a
+	 * date once the caller has said which format it is written in.
 	 */
 	@SerializedName("commentDate")
 	private String commentDate;
@@ -85,6 +95,10 @@
 		this.commentDate = commentDate;
 	}
 
+	/**
+	 * Returns the date text exactly as it was stored. Use DateReader to sort by it or to show it in
+	 * another form.
+	 */
 	public String getCommentDate(){
 		return commentDate;
 	}
@@ -181,4 +195,85 @@
 			",userId = '" + userId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads the date text of comments with a format chosen by the caller. A comment whose date is
+	 * missing or does not match that format counts as undated. Like the DateFormat it holds, a
+	 * reader must not be used by several threads at once.
+	 */
+	public static class DateReader {
+
+		private final DateFormat source;
+
+		/**
+		 * Takes the format the comment dates are written in, including its time zone and leniency.
+		 * The format is copied, so changing it afterwards does not affect this reader.
+		 */
+		public DateReader(DateFormat source){
+			this.source = (DateFormat) source.clone();
+		}
+
+		/**
+		 * Returns the date of the comment, or null if the comment is undated.
+		 */
+		public Date read(Comment comment){
+			String text = comment.getCommentDate();
+			if (text == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = source.parse(text, position);
+			// Leftover text means the format does not fit, even if the start happened to match.
+			if (position.getIndex() < text.length()) {
+				return null;
+			}
+			return date;
+		}
+
+		/**
+		 * Returns the date of the comment written in the target format. An undated comment gives
+		 * its stored text unchanged, which is null if it has none.
+		 */
+		public String format(Comment comment, DateFormat target){
+			Date date = read(comment);
+			if (date == null) {
+				return comment.getCommentDate();
+			}
+			return target.format(date);
+		}
+
+		/**
+		 * Orders comments from oldest to newest, with undated comments last.
+		 */
+		public Comparator<Comment> oldestFirst(){
+			return byDate(false);
+		}
+
+		/**
+		 * Orders comments from newest to oldest, with undated comments last here too.
+		 */
+		public Comparator<Comment> newestFirst(){
+			return byDate(true);
+		}
+
+		private Comparator<Comment> byDate(final boolean newestFirst){
+			return new Comparator<Comment>(){
+				@Override
+				public int compare(Comment first, Comment second){
+					Date firstDate = read(first);
+					Date secondDate = read(second);
+					// Undated comments are settled before the direction, so they stay last in both.
+					if (firstDate == null) {
+						return secondDate == null ? 0 : 1;
+					}
+					if (secondDate == null) {
+						return -1;
+					}
+					return newestFirst
+							? secondDate.compareTo(firstDate)
+							: firstDate.compareTo(secondDate);
+				}
+			};
+		}
+	}
 }
